Tapping an option in the sort popup does not move the highlight. If shenxu is marked and the user taps jiangxu, the callback gets its code and the popup hides, but shenxu stays marked until some caller sets the mark again. The popup can then reopen showing a sort order that is no longer the chosen one.

The tapped option should be the marked one as soon as the tap is handled, with or without a callback set. The callback should already find the new mark in place and be free to change it. The codes 5 and 4, and hiding after a tap, must stay as they are.

The popup keeps its mark and its tap handling completely apart. The mark only changes when someone calls initView, where -1 marks shenxu, 1 marks jiangxu and any other value clears both. In onClick, a tap on shenxu sends 5 through shaixuan, a tap on jiangxu sends 4, and each branch then calls hide(). Neither branch calls initView, so the popup never records its own selection.

That is the cause of the stale highlight. Suppose initView(-1) has run and the user taps jiangxu. Under the present lines onSel(4) is called, the popup hides, and shenxu is still in the main color with gogo1 visible. If the popup is shown again without another initView call, it claims the wrong order. With no callback set the tap has no lasting effect at all, because the popup just disappears with the old mark intact.

The numbering makes it easy for a caller to miss this. The callback receives 5 or 4, while initView understands -1 and 1. A caller that passes the received code straight back, say initView(4), lands in the case for any other value and clears both marks. I considered teaching initView to accept 5 and 4 as well, but that would give values documented as clearing the mark a new meaning, and it would still leave every caller responsible for the update. The popup knows which option was tapped, so it should move the mark itself.

I therefore want onClick to hand each option's pair of numbers to one private function, chooseOption, which calls initView with the mark value, then the callback with the code, then hide(). Both branches do the same three things and differ only in the two numbers, so sharing the body keeps the order of the steps identical for both options. With the same example, initView(-1) followed by a tap on jiangxu becomes chooseOption(1, 4): jiangxu takes the main color and gogo2 shows, onSel(4) is called, and the popup hides. Starting from initView(0), a tap on shenxu becomes chooseOption(-1, 5) and leaves shenxu marked, where today nothing would be marked.

The order of the first two steps matters. ProductListActivity registers a Menu_money and also calls initView with 0, -1 and 1 on its own account. If the popup set its mark after the callback, it would overwrite whatever a callback had just chosen. By marking first, a callback that calls initView has the last word, and one that repeats the same value merely sets the same state twice. Calls made at other times, such as initView(0) to clear the marks, also work as before.

There is a small visible effect: the highlight changes just before the popup hides, so the user may see it move during the dismissal. I think that is welcome feedback. The one caller that would notice a real difference is one that relies on the marks staying untouched after a tap; it now has to call initView itself to get that. I should still check that ProductListActivity does not depend on this, though its own initView calls make that unlikely.

Some comments have to follow the behaviour. The header says that a tap sends a code and then hides the popup, which would be incomplete, so it should mention the mark. The remark that a tap without a callback still hides the popup belongs with the shared function, and the warning about the two numberings stays beside the pairs in onClick, where a mix-up would happen. The contract for callers, that the mark is already set and may be changed, fits best on onSel.

A test should start from initView(-1), tap jiangxu, and check that jiangxu has the main color, gogo2 is visible, gogo1 is gone and the callback received exactly one 4. The mirrored case should expect 5 for shenxu. Two more cases are worth pinning down: a tap with no callback still moves the mark and hides the popup, and a callback that calls initView(0) leaves both options unmarked afterwards. That last case protects the order of the steps.

@@ -2,7 +2,8 @@
  * A full-screen sort popup with two options, shenxu and jiangxu. initView(type) marks the current
  * choice. A type of -1 colors shenxu with the main color and shows gogo1, and a type of 1 colors
  * jiangxu and shows gogo2. Any other value, for example 0, leaves both options in defcolor1 with
- * both indicators hidden. Tapping shenxu sends 5 and tapping jiangxu sends 4 to the Menu_money
+ * both indicators hidden. Tapping an option marks it in the same way, without a call to initView
+ * from outside. Tapping shenxu then sends 5 and tapping jiangxu sends 4 to the Menu_money
  * callback, after which the popup hides.
  */
 package com.zalvalio.view
@@ -43,6 +44,18 @@
         }
     }
 
+    // Handles a tap on one option: type is the value initView takes for that option, code is what
+    // the callback receives. The mark moves before the callback runs, so a callback that calls
+    // initView itself has the last word. With no callback set, the tap still marks the option and
+    // hides the popup.
+    private fun chooseOption(type: Int, code: Int) {
+        initView(type)
+        if (shaixuan != null) {
+            shaixuan!!.onSel(code)
+        }
+        hide()
+    }
+
     override fun _OnInit() {
         // The click wiring lives in _OnInit and does not depend on initView, so both options are
         // clickable whether or not a highlight was set.
@@ -58,24 +71,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.shenxu -> {
-                // With no callback set, the tap still hides the popup. The codes sent here, 5 and
-                // 4, are a separate numbering from the -1 and 1 that initView accepts.
-                if (shaixuan != null) {
-                    shaixuan!!.onSel(5)
-                }
-                hide()
-            }
-            R.id.jiangxu -> {
-                if (shaixuan != null) {
-                    shaixuan!!.onSel(4)
-                }
-                hide()
-            }
+            // The codes sent to the callback, 5 and 4, are a separate numbering from the -1 and 1
+            // that initView accepts, so each option passes both.
+            R.id.shenxu -> chooseOption(-1, 5)
+            R.id.jiangxu -> chooseOption(1, 4)
         }
     }
 
     interface Menu_money {
+        // Called with 5 for shenxu and 4 for jiangxu. The tapped option is already marked at this
+        // point; call initView from here to show a different mark.
         fun onSel(arr: Int)
     }
 
